Backing up or restoring schedules can take many server round trips: a backup goes out in batches of up to fifty schedules, and a restore comes back page by page. The sync class gives nothing back until the whole run ends, so a screen driving it can only show an endless spinner and cannot say how far a long run has got. Callers should be able to opt in to progress reports during both backup and restore. For a backup the report should include the total. A faulty progress handler must never make an otherwise good sync fail.

Today `backupSchedules` reads every schedule from the provider and works out `count`, the number of batches, by ceiling division over `MAX_COUNT`. It then loops, sending one `subList` per request and pulling the `backupid` out of each reply. `restoreSchedules` loops while `hasCalendarData()` holds. It sends the `lastKey` cursor, parses the page and inserts it through `addScheduleEvent` or `addScheduleEventEx`, and stops when `lastKey` is -1. Each method reports only through its final integer. The caller learns nothing about the state of a run while it is going on.

This is a real gap for this class. The batching exists because the data can be large, and a large data set is exactly when a user wants to see that the work is moving. Apart from other work, what `SyncManager` does with this class is create a `ScheduleSync`, hold it, reset its account and hand it out through `getScheduleSync`. A progress hook on this class is therefore the natural place for a screen to listen. It cannot be built outside the class, because the batch and page boundaries exist only inside these two loops.

I will add a small nested listener interface with a single `onProgress(int done, int total)` callback, and a setter to register it. By default it is not set, so nothing changes for existing callers: no reports, the same return codes, the same requests. I prefer a callback to something like a polled counter field. A poller would need its own thread and timing, while a callback fires exactly at the moment a batch is accepted or a page is inserted. The class already keeps per-run state in `errorCode`, so one more piece of state it owns fits its current shape.

What `done` means has to be exact. For a backup I report after the reply has been parsed and `backupId` has been set, not before the request goes out. A report therefore means the server accepted that batch. The count after batch `i` is `(i + 1) * MAX_COUNT`, except on the last batch, where it is `num`. This follows the same `i + 1 == count` test the loop already uses for the end of the `subList`. The total for a backup is `num`, which is known before the loop starts. I also report `(0, num)` once `count` has been worked out, so a screen can show the total before the first round trip.

A restore is different, because the server never announces how many schedules a backup holds. The only signal is the `lastKey` cursor. So I define a public constant, `TOTAL_UNKNOWN`, equal to -1, and pass it as the total on every restore report. A screen can then show a running count with an indeterminate bar. The running count is a new local `restored`, which I increase by `schedules.size()` only after `ret == 1`. A page whose insert fails is never counted. The method still returns `ret` just as it does now. I also send `(0, TOTAL_UNKNOWN)` right after the usage upload, so a restore announces that it has started.

Here is an example backup of 120 schedules. Today the caller sees nothing until the method returns 1. With the new lines the listener gets `(0, 120)`, then `(50, 120)` after the first `backupid` is parsed, then `(100, 120)`, and finally `(120, 120)` after the third batch. The return value is still 1. Now a restore that gets a page of 50 with some numeric cursor, then a page of 30 with `lastKey` -1. The new lines report `(0, -1)`, `(50, -1)` and `(80, -1)` before the method returns 1, as it does today.

The edge cases mostly follow from where the calls are placed. An empty or null schedule list still returns -113 before any report, because the first report comes after the `count` calculation, and that runs only past the early return. If the server returns a numeric code or an unparsable reply part way through, the listener may already have seen partial progress, for example `(50, 120)`, and then the method returns that code or -2. The return value is still what decides the outcome. A restore where `SaxScheduleService.getSms` gives null returns 1 without another report, which keeps its present meaning. If `hasCalendarData()` is false from the start, the only report is `(0, -1)`, followed by `RESULT_NOT_CALENDAR_ACCOUNT` as before.

The part that needs the most care is a listener that throws. Both loops sit inside `try` blocks that turn any exception into -2. If I called the listener directly, a bug in a UI handler would report a failed backup after the server had already stored the batch. In the restore it would be worse: the phone's events would already have been deleted by `deleteAllEvent`. So every report goes through a private helper, `notifyProgress`. It copies the field to a local, does nothing when no listener is set, and catches `RuntimeException` from the callback with `e.printStackTrace()`, matching how the file handles errors elsewhere. The start-of-backup report sits outside the `try`, so the catch in the helper is also what keeps it from escaping the method.

On threading, the callback runs on whatever thread runs the sync. That is probably a background thread, given the blocking `HttpApi` calls. I state this in the interface comment so a caller knows to post UI work back to the main thread. Reading the field into a local first means a listener cleared from another thread during a report cannot cause a null call.

Nothing that goes to the server changes. The batch size, `backupId` handling, `lastKey` cursor, page size argument and reply parsing all stay exactly as they are. `setAccount` and the constructor are untouched, so the existing `SyncManager` calls compile and behave as today. The header comment at the top of the class describes the class's behaviour, so I add a sentence there about the optional reports.

I considered returning richer result objects instead, but that would change the `int` signatures that callers rely on. Reporting only at batch ends rather than per schedule matches the real granularity of the work, because the insert calls and HTTP requests handle a whole list at a time.

A test should pin down several things. With a stub `HttpApi` answering three batches, a 120-item backup reports exactly (0,120), (50,120), (100,120) and (120,120). A reply without `<data>` on the second batch stops after (50,120) and returns that code. A restore over two pages reports cumulative counts with a total of -1. A listener that throws on every call still leaves backup and restore returning 1. With no listener set, the behaviour and return values match the current ones.

@@ -4,7 +4,9 @@
  * null backupId, and the id taken from each reply's <backupid> tag goes with the next batch. In a
  * restore, each reply carries a <lastKey> cursor that is sent with the next request, and a lastKey
  * of -1 ends the restore. Any reply without <data> is read as an integer result code. getBackupLog
- * stores its outcome in errorCode, so getErrorCode must be called after it.
+ * stores its outcome in errorCode, so getErrorCode must be called after it. An optional progress
+ * listener is told, after each batch is accepted or each restored page is inserted, how many
+ * schedules have been handled so far.
  */
 package com.ixletra.singlepim;
 
@@ -25,6 +27,22 @@
 	 */
 	public static final int RESULT_NOT_CALENDAR_ACCOUNT = -11;
 	public static final int RESULT_NOT_RESTORE_DATA = -12;
+	
+	/**
+	 * Total passed to ProgressListener during a restore, because the server does not announce how
+	 * many schedules a backup holds.
+	 */
+	public static final int TOTAL_UNKNOWN = -1;
+	
+	/**
+	 * Receives progress of backupSchedules and restoreSchedules on the thread that runs the sync,
+	 * once at the start and once after each batch is accepted by the server or each restored page
+	 * has been inserted. For a backup, total is the number of schedules being sent; for a restore
+	 * it is TOTAL_UNKNOWN. Exceptions thrown here are caught and do not change the sync result.
+	 */
+	public interface ProgressListener {
+		void onProgress(int done, int total);
+	}
 	
 	//Schedule同步类
 	private ScheduleProvider scheduleProvider;
@@ -36,6 +54,10 @@
 	 * Set only by getBackupLog; it stays 0 until that method has been called.
 	 */
 	private int errorCode;
+	/**
+	 * Told of progress during backups and restores; null means no reports.
+	 */
+	private ProgressListener progressListener;
 	
 	public ScheduleSync(Context context, Account account){
 		this.scheduleProvider = new ScheduleProvider(context);
@@ -46,6 +68,14 @@
 	public void setAccount(Account account){
 		this.account = account;
 		this.url = SyncManager.SERVER_SYNC_PORT;
+	}
+	
+	/**
+	 * Sets the listener told of progress during later backups and restores; null stops the
+	 * reports.
+	 */
+	public void setProgressListener(ProgressListener listener){
+		this.progressListener = listener;
 	}
 	
 	public int backupSchedules(){
@@ -75,6 +105,7 @@
 			count = num / MAX_COUNT;
 		else
 			count = num / MAX_COUNT + 1;
+		notifyProgress(0, num);
 		//创建xml字符串匹配模式
 		Pattern pattern = Pattern.compile("^.*<backupid>(.*)</backupid>.*$");
 		// The pattern has no DOTALL flag, so a reply that contains a line break fails matches()
@@ -98,6 +129,8 @@
 						backupId = matcher.group(1);
 					else
 						return -2;
+					// The batch is accepted, so report the schedules sent so far.
+					notifyProgress(i + 1 == count ? num : (i + 1) * MAX_COUNT, num);
 				}
 			}
 		} catch (Exception e) {
@@ -115,9 +148,12 @@
 		Pattern p = Pattern.compile("^.*<lastKey>(.*)</lastKey>.*$", Pattern.DOTALL);
 		Pattern p2 = Pattern.compile("^.*</lastKey>(.*)$", Pattern.DOTALL);
 		boolean deleted = false;
+		// Schedules inserted so far, reported to the progress listener.
+		int restored = 0;
 		try
 		{
 			SyncManager.getInstance().uploadUserLoginInfo("17", "1", "日程恢复使用频率");
+			notifyProgress(0, TOTAL_UNKNOWN);
 
 			while (scheduleProvider.hasCalendarData())
 			{
@@ -181,6 +217,9 @@
 					{
 						return ret;
 					}
+					// The page is inserted, so report the schedules restored so far.
+					restored += schedules.size();
+					notifyProgress(restored, TOTAL_UNKNOWN);
 					// lastKey为-1表示已恢复完毕
 					if (Integer.valueOf(lastKey) == -1)
 						return 1;
@@ -220,6 +259,22 @@
 		return slist;
 	}
 	
+	private void notifyProgress(int done, int total)
+	{
+		ProgressListener listener = progressListener;
+		if (listener == null)
+			return;
+		try
+		{
+			listener.onProgress(done, total);
+		}
+		catch (RuntimeException e)
+		{
+			// A failing listener must not abort the sync; the batch has already gone through.
+			e.printStackTrace();
+		}
+	}
+	
 	public int getErrorCode(){
 		return errorCode;
 	}
